The reschedule list describes one load with two values that each caller has to set separately: the page counter, and a numeric load type whose meaning lives only in comments. Nothing stops the two from disagreeing, and success and failure test the number against different values. The steps that end the loading indicators are also written out twice. Make the first-page and next-page loads clear in the code, with one place that decides each and one place that ends a load. Users should see the same paging, failure handling and list contents as today.

The paging state for one load is spread over its callers. Pull-to-refresh sets pageIndex to 1 and then calls loadPage(0); load-more increments pageIndex and then calls loadPage(1). The two steps belong together, but only the order of statements in each listener method says so. The launch call is looser still: it passes 0 without touching pageIndex, so it relies on whatever the field starts with.

The int parameter is the second weakness. It has two meanings, yet it is read in two different ways: the failure callback asks whether loadType == 1, and the success callback asks whether loadType == 0 and treats everything else as an append. A call with 2 would append on success but would not step pageIndex back on failure. No caller here passes 2, so this is no live fault, but the type allows it and a reader has to check both tests to rule it out. A boolean named append leaves only the two cases that exist.

I want each kind of load to have its own method that owns both decisions. loadFirstPage sets pageIndex to 1 and asks for a replacing load; loadNextPage increments pageIndex and asks for an appending one. The listener methods and the launch code then state only which load they want. The comment about restarting and incrementing moves to these methods, since that is where the arithmetic now sits.

The code suggests going further and dropping the parameter, because a replacing load goes with page 1 and an appending load normally goes with a later page. I decide against that. pageIndex is a mutable field, and the callbacks run after the request is made, so reading it there would tie the list update to whatever the field holds by then. A final parameter captured by the callback records what was asked for at the start, as loadType does today. I also leave alone the idea of moving pageIndex only on success: a failed refresh currently leaves it at 1, and changing that would alter which page comes next.

The endings are duplicated as well. Both callbacks call cancelInProgress, finishRefresh and finishLoadMore, and the comment explaining why both animations end sits only in the failure path. A single finishPageLoad holds the three calls and that explanation. In the failure path I put the step back before it, so pageIndex is still corrected before either animation ends, as now. The one shift is that cancelInProgress runs just after the decrement instead of just before it; I expect that to be invisible, since it should only concern the progress indicator.

Take a load-more with pageIndex at 2. Today it becomes 3, page 3 is requested with type 1, success calls addItems, and failure returns pageIndex to 2. With loadNextPage it becomes 3, append is true, success still calls addItems, and failure still returns it to 2. Take a refresh with pageIndex at 4. Today it becomes 1 with type 0, success calls setItems, and failure leaves it at 1. With loadFirstPage it becomes 1, append is false, and both outcomes are the same.

Launch is the one path where an assignment is new, because loadFirstPage sets pageIndex to 1 there too. The field should already start at 1, which I have to confirm at its declaration; if so, the assignment changes nothing and simply makes the first request explicit. All the methods involved are private, and Engine only constructs the screen with no arguments, so that line keeps compiling and behaving as it does.

A test should pin the sequence of requested pages and the adapter call for each. Launch asks for page 1 and replaces; load-more asks for page 2 and appends; a failed load-more followed by another asks for the same page again; a refresh after several pages asks for page 1 and replaces. It should also check that success and failure each end the progress indicator and both animations, whichever gesture began the load.

@@ -80,47 +80,64 @@
         binding.recyclerView.setAdapter(adapter);
 
         // fetch data when launching
-        loadPage(0);
+        loadFirstPage();
     }
 
     /**
-     * loadType 0 replaces the adapter's items and 1 appends to them.
+     * Restarts from page 1, which replaces the adapter's items.
      */
-    private void loadPage(final int loadType) {
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Increments first so that the request asks for the next page, which is appended.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadPage(true);
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever one started the load.
+     */
+    private void finishPageLoad() {
+        cancelInProgress();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests page pageIndex and appends it to the adapter's items, or replaces them if append
+     * is false.
+     */
+    private void loadPage(final boolean append) {
 
         showInProgress("", true, true);
         RescheduleManager.getInstance().getRescheduleList(pageIndex, pageSize, new AckHttpCallback() {
             @Override
             public void onException(Throwable e) {
 
-                cancelInProgress();
-                if (loadType == 1) {
+                if (append) {
                     // the failed page is asked again on the next load-more
                     pageIndex--;
                 }
-
-                // Both callbacks end the refresh and load-more animations, whichever one started
-                // the load.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishPageLoad();
             }
 
             @Override
             public void onSuccess(AckBase ack, String responseString) {
 
-                cancelInProgress();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishPageLoad();
 
                 if (AppUtils.isNotNull(ack.data)) {
                     List items = (List) ack.data;
 
-                    // Type 0 (first load or pull-to-refresh) replaces the list; type 1 appends the
-                    // next page.
-                    if (loadType == 0) {
+                    if (append) {
+                        adapter.addItems(items);
+                    } else {
                         adapter.setItems(items);
-                    } else {
-                        adapter.addItems(items);
                     }
 
                     // With pageSize 10, a page of 7 items marks the end and stops further
@@ -159,16 +176,12 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, while load-more increments first so that the
-                // request asks for the next page.
-                pageIndex = 1;
-                loadPage(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadPage(1);
+                loadNextPage();
             }
         });
     }
